A thumbnail row that has shown three images and is then given a shorter list still shows the leftover pictures in the remaining slots, and tapping one opens an image from the earlier list. The rows sit in a recycling list, so a customer's treatment can appear with photos belonging to another. After each call the row should show only the images it was just given. Slots without an image should be blank and not respond to taps, an empty list should blank the whole row, and the filled slots should keep their usual position.

The present setImages treats each slot as an independent opt-in. If the list has more than zero images the first view gets a link and a click listener, more than one fills the second, more than two the third. Nothing happens when a condition is false, and the comment above the method says so: slots beyond the list's size keep whatever an earlier call set, and an empty list changes nothing. That is harmless for a view filled once, but wrong for one filled repeatedly.

This view is filled repeatedly. TreatmentImagesAdapter extends a recycler adapter and creates a ThumbnailRowView per item view, so a row that scrolls away can come back for another position. The adapter's onBindViewHolder probably calls setImages each time; I should confirm that, but the defect holds for any second call with a shorter list. In an app that shows treatment photos, a stale picture under the wrong entry is worse than a missing one.

Take a row first given links a, b and c, then given a list holding only d. Under the present lines the second call passes only the first size check, so the row shows d, b, c, and tapping the second slot evaluates images.get(1) on the earlier list and reports b. Under the new lines the first slot shows d, while the second and third are emptied, lose their listeners and become invisible. With an empty second list, the present code leaves a, b, c on screen; the new code hides all three.

I could ask the adapter to reset the row before each bind, but then every caller must remember a step that only this view understands. Adding an else branch to each of the three conditions would also work, at the cost of writing the same clearing code three times beside three blocks that already differ only by view and index. One private method taking the slot, the list, the index and the listener covers both outcomes, and setImages becomes three calls that run on every bind. The public signature stays as it is, so callers compile unchanged.

For the empty case I call setImageURI with a null Uri, drop the click listener and set the view to INVISIBLE. The null needs a cast because setImageURI is overloaded, hence the Uri import. Hiding alone would cover the visible symptom, but it would leave the old image request attached to a view nobody sees. Clearing alone is not enough either: a view given a null listener stays clickable and would swallow the tap, and a Drawee with no request could fall back to a placeholder or failure picture if one is configured. INVISIBLE rather than GONE matters because a gone view gives up its space, and the remaining images could stretch or shift.

Since the empty branch hides the view, the filled branch has to set it back to VISIBLE, otherwise a row that once showed one image would never show three again. There is also a small visible difference for rows bound only once: a slot with no image is now hidden, whereas today it stays visible and shows whatever the view draws without an image. That follows from wanting such slots blank.

I keep the way a tap finds its link. The present lambdas read the list when the click happens, and a comment points that out for the first slot. The shared lambda still reads images.get(index) at click time, and index can be captured because it is a parameter that is never reassigned. Images past the third are still ignored, as only indexes 0, 1 and 2 are ever asked for. The method comment and the description at the top of the file both need to state the new behaviour, since the former would otherwise be false.

A test should bind one row twice: three images, then one, checking that the second and third views are invisible and have no click listener while a tap on the first reports the new link. It should then bind three again and check that all are visible and each reports its own link. An empty list after a full one deserves its own case, because it is the input that used to do nothing at all.

@@ -2,11 +2,12 @@
  * A fixed-height horizontal row of three image views that shows up to the first three images of a
  * list. The constructor sizes the row from DimenIds.thumbnailRowHeight, inflates the row layout
  * and keeps the three views. setImages loads each link into its slot and makes a tap report that
- * link to the listener.
+ * link to the listener; a slot the list has no image for is emptied and hidden.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,27 +47,33 @@
     }
 
     /**
-     * Images past the third are ignored, and slots beyond the list's size are not touched, so they
-     * keep whatever image and click listener an earlier call set; an empty list changes nothing.
+     * Images past the third are ignored. Every call sets all three slots, so a recycled row keeps
+     * nothing from an earlier list; an empty list leaves the whole row blank.
      */
     public void setImages(List<S3Image> images, TreatmentImagesAdapter.OnImageClickListener listener) {
+        bindSlot(firstImage, images, 0, listener);
+        bindSlot(secondImage, images, 1, listener);
+        bindSlot(thirdImage, images, 2, listener);
+    }
 
-        if(images.size()>0) {
-            firstImage.setImageURI(images.get(0).getLink());
-            // The lambda reads images.get(0) at click time, so it reports the list's first link as
-            // it is then, not a copy taken here.
-            firstImage.setOnClickListener(e -> listener.onImageClick(images.get(0).getLink()));
+    /**
+     * Shows the image at the given index in the slot, or empties and hides the slot when the list
+     * has no such image. A hidden slot still takes up its space, so the other slots do not move.
+     */
+    private void bindSlot(SimpleDraweeView slot, List<S3Image> images, int index,
+                          TreatmentImagesAdapter.OnImageClickListener listener) {
+        if(index >= images.size()) {
+            slot.setImageURI((Uri) null);
+            slot.setOnClickListener(null);
+            slot.setVisibility(INVISIBLE);
+            return;
         }
 
-        if(images.size()>1) {
-            secondImage.setImageURI(images.get(1).getLink());
-            secondImage.setOnClickListener(e -> listener.onImageClick(images.get(1).getLink()));
-        }
-
-        if(images.size()>2) {
-            thirdImage.setImageURI(images.get(2).getLink());
-            thirdImage.setOnClickListener(e -> listener.onImageClick(images.get(2).getLink()));
-        }
+        slot.setImageURI(images.get(index).getLink());
+        // The lambda reads the list at click time, so it reports the link as it is then, not a
+        // copy taken here.
+        slot.setOnClickListener(e -> listener.onImageClick(images.get(index).getLink()));
+        slot.setVisibility(VISIBLE);
     }
 
 }
